The frame-ancestors setting accepts a comma-separated list of sources, but "self" only becomes the quoted 'self' keyword when it is the whole value. In a list it comes out bare and reads as a host name. Lists mixing self with other sources should produce 'self'.

getCspFrameAncestorsHeaderValue handles three cases. If the trimmed value equals "none" or "self", ignoring case, it returns frame-ancestors with the quoted keyword. For anything else it replaces commas with spaces and prefixes frame-ancestors. The trouble is in that last branch. A value like "self,https:", which is what a multi-value platform setting produces when an admin wants the same origin plus HTTPS framers, becomes "frame-ancestors self https:". Unquoted, self is a host-source naming a host called self. So the same-origin framing the admin asked for is quietly lost. The only way to get it today is to type the quotes into the setting yourself.

I want to keep the current comma-to-space step exactly as it is, so spacing and every other token come out the same as today. After it, I quote only the tokens that equal SELF, ignoring case. Splitting the spaced string on single spaces with a negative limit and joining it back with single spaces rebuilds the original string exactly, empty tokens included. That means "a, b" still gives "a  b" and nothing changes for lists without self. I am not rewriting the whole branch to tokenise on commas and whitespace, because that would also collapse spacing, and callers would notice.

I leave "none" alone inside a list. It is only meaningful on its own, and that case is already handled above. A token that already carries quotes, such as 'self', does not equal SELF, so it passes through untouched. The comparison uses StringUtil.isEqualIgnoreCase the same way the method already does, so "Self" in a list becomes 'self' too. The javadoc has to mention the new quoting. Tests should cover "self,https:" giving "frame-ancestors 'self' https:", "'self',https:" staying unchanged, "https:, SELF" giving "frame-ancestors https:  'self'" with the double space kept, and the single "self" and "none" cases still returning their existing values.

getXFrameOptionsHeaderValue and how callers use the results are unaffected. The startup code still just stores the returned string.

@@ -56,7 +56,7 @@
   /**
    * Construct and return the value for use in the Content-Security-Policy header.  This method performs a simple
    * corresponding 'verbatim' return for 'none' or 'self' values and constructs and returns a
-   * 'frame-ancestors uri' value for other values.
+   * 'frame-ancestors uri' value for other values, quoting any bare 'self' source within a list.
    *
    * @return The Content-Security-Policy header value or null if the input was null or empty.
    */
@@ -82,11 +82,30 @@
     else
     {
       //Replace commas with spaces that come through as a multi-value element from the platform definition.
-      returnValue = value.replaceAll(",", " ");
+      returnValue = quoteSelfSources(value.replaceAll(",", " "));
 
       returnValue = FRAME_ANCESTORS_PLUS_SPACE + returnValue;
     }
 
     return returnValue;
   }
+
+  /**
+   * Quote any bare 'self' keyword among the space separated sources so that it is read as a keyword
+   * rather than as a host name.  All other tokens and the spacing between them are kept as they are.
+   */
+  private String quoteSelfSources(String sources)
+  {
+    String[] tokens = sources.split(" ", -1);
+    StringBuilder quoted = new StringBuilder();
+    for (int i = 0; i < tokens.length; i++)
+    {
+      if (i > 0)
+      {
+        quoted.append(' ');
+      }
+      quoted.append(StringUtil.isEqualIgnoreCase(SELF, tokens[i]) ? "'" + SELF + "'" : tokens[i]);
+    }
+    return quoted.toString();
+  }
 }
